Simplify how the download link component sets up its anchor. The public constructor hands over an anchor typed as the general archetype, then casts the stored field back to the concrete class to attach the click handler and style class. That detour needs a comment to explain it, and refreshing the label and href passes through two single-use helpers. Setup should read in one place, with no downcast. Links must look, open and refresh as they do now, and both constructors keep their signatures. Building the component around a supplied view should no longer look up the link style.

The public constructor does its work in an odd order. It asks createArchetype for an anchor, passes it to the four-argument constructor, and then reads it back from the input field in order to finish it. Because createArchetype declares the general DocumentDownloadLinkArchetype as its return type, and the field has that type too, the concrete class is forgotten on the way. The constructor has to cast it back before it can call addClickHandler and addStyleName.

The cast is safe today only because createArchetype happens to return a DocumentDownloadLinkArchetypeImpl. Nothing in the types says so, which is why a comment sits above the cast to explain it. If someone later changed what createArchetype returns, the code would still compile and the constructor would fail with a ClassCastException. The local variable also shadows the field of the same name, so a reader has to keep two things called input apart.

The cause is that the anchor is created in one place and finished in another. The one method that knows the concrete type gives it up at once. If createArchetype finishes the anchor before returning it, the local variable there already has the concrete type, and no cast is needed anywhere. The public constructor then shrinks to a single delegating call. The general return type can stay, because nobody downstream needs more than that.

This is legal where it is called. Arguments to an explicit constructor call cannot use the instance under construction, but createArchetype is static, so it can be called there. That does mean it cannot read the linkStyle instance field. The field has only one use, the style class name, so I look the style up directly at that point and drop both the field and its import. The click handler only needs the anchor, which it can capture as a final local, so it moves into the same method as an anonymous class.

I consider a private constructor that takes the concrete type and does the wiring itself. It would remove the downcast too, but it would sit beside the existing four-argument constructor and differ only in the last parameter type. Delegating from one to the other would then need a cast upward just to select the right overload. Changing createArchetype to return the concrete type is no help on its own either, since the field would still hold the general one.

A click behaves as before. Suppose a rebuild sets the href to "doc-a" and a later one sets it to "doc-b". Under the present lines a click calls WindowOpener.open with "doc-b", "_blank" and an empty string, then cancels the default navigation, because getHref is called inside onClick. With the handler created in createArchetype, the same anchor is captured and getHref is still called inside onClick, so the click again opens "doc-b". Reading the href while wiring the anchor would be a mistake, because no rebuild has run at that point.

The moment of wiring does shift slightly. Today the handler and style class are attached after the delegated constructor has returned; afterwards they are attached before it starts. The four-argument constructor shows only a super call and two assignments, and the super call receives the store, the event bus and the model but not the anchor. So nothing there can observe the anchor half finished. I keep the order within the wiring, handler first and style second.

One difference concerns the constructor meant for tests. The linkStyle field initializer runs for every instance today, including those built around a supplied view, even though that path never uses the result. Without the field, that path no longer touches SailResources. A supplied view still gets neither handler nor style class, and since the comment that says so goes away along with the cast, I put that fact on the constructor it describes.

The refresh path has a milder form of the same scattering. rebuild0 only calls copyProperties, which in turn calls urlWithOpaqueId for a single expression. With both folded in, rebuild0 reads the configuration, sets the label and sets the href in three statements. For a link labelled "Report", both versions call setLabel with "Report" and then setHref with the URI built from that same link, a null second argument and NO_PARAMS. The value of preserveValue still makes no difference, so the comment saying that stays true.

For callers nothing moves. The creator factory builds this class with the store, the event bus and a model cast to the raw type, and that three-argument constructor keeps its exact signature. The helpers that disappear are private, so no subclass or other class can be relying on them. The overview comment at the top credits the public constructor with adding the handler, so it needs rewording to point at createArchetype.

A test can pin the refresh path cheaply through the four-argument constructor: pass a mock view, trigger a rebuild, and check that setLabel and setHref each receive the expected value. A second rebuild with a different link should replace both. The handler and style class need the real anchor, so that check probably belongs in a test that runs with GWT widgets available. It should change the href after construction and confirm that a click opens the newer one.

@@ -1,12 +1,11 @@
 /*
  * Fills a download anchor from a DocumentDownloadLink. rebuild0 copies the label and an opaque
- * download URI into the anchor. The public constructor adds a click handler that opens the
- * anchor's current href in a new window and applies the link style class. build0 does nothing, so
- * the anchor keeps no label or href until rebuild0 runs.
+ * download URI into the anchor. createArchetype makes the anchor that the public constructor uses,
+ * with the link style class and a click handler that opens its current href in a new window.
+ * build0 does nothing, so the anchor keeps no label or href until rebuild0 runs.
  */
 package com.torneno.gwt.tempo.client.designer.link;
 
-import com.talsatra.css.sail.LinkStyle;
 import com.talsatra.css.sail.SailResources;
 import com.talsatra.gwt.components.ui.window.WindowOpener;
 import com.torneno.core.expr.portable.cdt.DocumentDownloadLinkConstants;
@@ -27,25 +26,18 @@
     extends ComponentCreator<DocumentDownloadLinkArchetype, DocumentDownloadLink>{
   private final DocumentDownloadLinkArchetype input;
 
-  private final LinkStyle linkStyle = SailResources.SAIL_USER_CSS.link();
-
   public DocumentDownloadLinkCreator(ComponentStore store, UIManagerEventBus eventBus,
       ComponentModel<DocumentDownloadLinkArchetype, DocumentDownloadLink> model) {
-    this(store, eventBus, model,
-        createArchetype());
-    // The public constructor casts to the type createArchetype returns. The test constructor
-    // accepts any view and adds neither the click handler nor the style class.
-    final DocumentDownloadLinkArchetypeImpl input = (DocumentDownloadLinkArchetypeImpl) this.input;
-    input.addClickHandler(clickHandler(input));
-    input.addStyleName(linkStyle.sailLinkType());
+    this(store, eventBus, model, createArchetype());
   }
 
+  /**
+   * Returns a new anchor that has the link style class and opens its current href in a new window
+   * when it is clicked.
+   */
   private static DocumentDownloadLinkArchetype createArchetype() {
-    return new DocumentDownloadLinkArchetypeImpl();
-  }
-
-  private ClickHandler clickHandler(final DocumentDownloadLinkArchetypeImpl anchor) {
-    return new ClickHandler() {
+    final DocumentDownloadLinkArchetypeImpl anchor = new DocumentDownloadLinkArchetypeImpl();
+    anchor.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
         // The href is read at click time, so the handler uses the URI set by the latest rebuild0.
@@ -53,9 +45,15 @@
         WindowOpener.open(anchor.getHref(), "_blank", "");
         event.preventDefault();
       }
-    };
+    });
+    anchor.addStyleName(SailResources.SAIL_USER_CSS.link().sailLinkType());
+    return anchor;
   }
 
+  /**
+   * Uses the given view as it is. Any implementation is accepted, and neither the click handler nor
+   * the style class is added to it.
+   */
   @VisibleForTesting
   public DocumentDownloadLinkCreator(ComponentStore store,
       UIManagerEventBus eventBus,
@@ -73,17 +71,10 @@
   @Override
   protected void rebuild0(boolean preserveValue) {
     // Label and href are recomputed on every rebuild, whatever preserveValue is.
-    copyProperties();
-  }
-
-  private void copyProperties() {
     DocumentDownloadLink download = model.getConfiguration();
     input.setLabel(download.getLabel());
-    input.setHref(urlWithOpaqueId(download));
-  }
-
-  private String urlWithOpaqueId(DocumentDownloadLink link) {
-    return GwtOpaqueUris.DOCUMENT_DOWNLOAD_LINK.uri(link, null, GwtOpaqueUris.NO_PARAMS);
+    input.setHref(
+        GwtOpaqueUris.DOCUMENT_DOWNLOAD_LINK.uri(download, null, GwtOpaqueUris.NO_PARAMS));
   }
 
   @Override
